The XML entry points only take one rule per call. Anyone moving a set of Best of Breed rules between environments has to loop over single create or update calls. If one rule in the set is malformed, already exists, is missing or is read-only, the rules before it are already stored and the rest are not, which leaves a half-applied set to clean up by hand. I want to create or update a whole batch of rules from XML in one call. Every rule in the batch should be checked before anything is stored. A batch with any bad entry should store nothing and report every bad entry, each with its rule name and reason.

Today the manager has two XML write paths. `createBestOfBreedRuleFromXml` builds an entity with `createBestOfBreedEntityFromXml` and hands it to `consolidationRuleEntityManager.createRule`. `updateBestOfBreedRuleFromXml` fetches the stored rule with `getRuleByName`, parses the new XML the same way and passes both to `updateBestOfBreedRule`. Each works on exactly one rule name and one XML string. Validation happens inside `createBestOfBreedEntityFromXml`: `BestOfBreedSettings.initialize` returns `ValidationResults`, and a failed result is thrown as a plain `Exception` carrying the results text.

The problem shows up as soon as a caller holds several rules. The SOAP service exposes these single-rule methods one to one, so a client must loop. Parsing and storing are interleaved per call, so an error in the third rule of five is found only after the first two are written. Nothing in the class can roll those back, so the set ends up half-applied.

Take a concrete case. A client sends "RuleA" with valid XML and then "RuleB" with XML that fails validation. Under the present lines, the first call stores RuleA. The second call throws the validation text, and RuleB is not stored. The client now has RuleA in the repository and has to decide whether to delete it. With a batch method, both entries are parsed first. RuleB yields the failure line "RuleB: " followed by the validation message, the method throws with that text, and `createRule` is never called for RuleA.

The design I want is two phases. First, walk every entry of a map keyed by rule name and run every check that does not write. Collect each failure as "name: reason" instead of stopping at the first one. Then, only if the failure list is empty, do the writes. Reporting all failures at once also matters. A client fixing a batch of twenty rules should not have to resubmit twenty times to find twenty problems.

For the create batch, the pre-checks are the XML validation, which `createBestOfBreedEntityFromXml` already does including the empty-name and empty-XML checks, and a name collision check. I can't rely on `createRule` to reject duplicates up front, and even if it does, it would do so mid-write. So I read the names of all stored rules once through `consolidationRuleEntityManager.getRules(BestOfBreedEntity.class)`, the same call `listBobNonTemplateRuleNames` uses, but without the read-only filter. A new rule must not clash with a template rule either. A clash is reported as "name: a rule with this name already exists".

For the update batch, the pre-checks are the name check, the lookup of the stored rule, a read-only check and the XML validation. The single-rule path relies on `updateBestOfBreedRule` to refuse read-only rules, and that refusal would come in the middle of the write phase. So I test `isReadOnly()` on the fetched entity before writing anything. I also treat a null result from `getRuleByName` as "no rule with this name exists". Whether the entity manager returns null or throws for an unknown name still has to be checked. Either way the name ends up in the failure list, because the lookup sits inside the per-entry try block.

I reuse `createBestOfBreedEntityFromXml` rather than inventing a separate parse step. It already validates, converts both rule sets to JSON and stamps the entity through `setBestOfBreedEntity`. Its checks are therefore exactly the ones a single call would apply, and the batch cannot drift from the single-rule behaviour. For the update batch, `updateBestOfBreedRule` still receives the fetched entity and the freshly parsed one, so the stored creator and creation time are kept as they are today.

An alternative would be to leave the service as is and have callers validate first by some other means, but no such entry point exists. A batch that just loops over the existing public methods would not fix the problem, because it interleaves checks and writes exactly as today. I also considered catching a write failure and deleting what was already created. The class has no delete path of its own, and compensating writes can fail too, so I keep the guarantee to what I can honestly promise.

That guarantee has a limit, and I will state it in the Javadoc. Everything that can be checked without writing is checked first. The writes themselves are still separate calls to `createRule` or `updateBestOfBreedRule`. If the store fails partway through the write phase, for a reason outside validation, earlier writes stay. Making that transactional would need support from the entity manager, which is outside this class.

Both batch methods take `Map<String, String>`, so `Map` and `LinkedHashMap` need importing. I keep the parsed entities in a `LinkedHashMap` so the writes and the returned list of names follow the caller's map order. If the caller passes a `LinkedHashMap`, the results come back in submission order. Map keys are unique, so duplicate names inside one batch cannot occur. A null or empty map is refused up front with "Parameter ruleConfigurationXmlByName can't be empty", worded like the existing parameter messages. A null key reaches `checkIfValid` inside `createBestOfBreedEntityFromXml`, or inside the update loop, and is reported as a failure line for "null" rather than aborting the batch.

The string "AMM.Best of Breed Rules Management" is passed to the entity manager in the single create and update paths, and the batch paths need it again. I give it one private constant and use it in all four calls, so the single and batch paths cannot disagree on it. The value is unchanged, so nothing that depends on it is affected. Failure reasons use the exception message, and fall back to `toString()` when the message is null, so a bare exception still gives a readable line. Lines are joined with "\n" so the text is the same whatever platform the server runs on.

Existing callers are untouched. `createBestOfBreedRuleFromXml`, `updateBestOfBreedRuleFromXml`, `getBobRuleAsXml`, `getBobRulesAsXml` and `listBobNonTemplateRuleNames` keep their signatures, messages and results. The only change in the single paths is that a literal becomes a constant with the same value. The class header comment gets a sentence describing batches, because it currently describes only single-rule input. The SOAP service will need new operations to expose the batch methods. That is separate work in the service class.

Tests should pin down several things. A batch with one invalid entry among valid ones calls `createRule` zero times, and its exception text names the invalid rule. A batch whose name matches an existing read-only template rule is refused as a duplicate. An update batch naming a read-only rule writes nothing and reports "the rule is read-only". An unknown name in an update batch is reported and does not throw out of the loop early. Two failing entries produce two lines in one exception. A fully valid batch returns the names in map order and writes each once. Finally, an empty map fails with the parameter message.

@@ -4,7 +4,8 @@
  * Primary, Best of Breed as BestComposite. The pair is rendered as one configuration XML into
  * ruleXml. On input, the XML is parsed and validated by BestOfBreedSettings, and the resulting
  * rule sets are serialized to JSON and stamped before create or update. Read-only rules are left
- * out of both listings.
+ * out of both listings. Rules can also be created or updated from XML in batches: every entry is
+ * checked before any rule is written, and a batch with a failing entry writes nothing.
  */
 package com.g1.component.datasight.BestOfBreed.rulesRepository;
 
@@ -19,10 +20,14 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BobRulesRepositorySoapManager extends BobRulesRepositoryManager {
+
+    private static final String BOB_RULES_MANAGEMENT = "AMM.Best of Breed Rules Management";
 
     /**
      * Returns null if any step throws; the exception is only printed, so callers see a null
@@ -94,7 +99,53 @@
 
         BestOfBreedEntity bestOfBreedEntity = createBestOfBreedEntityFromXml(ruleConfigurationXml, bobRuleName);
 
-        consolidationRuleEntityManager.createRule(bestOfBreedEntity, bobRuleName, "AMM.Best of Breed Rules Management");
+        consolidationRuleEntityManager.createRule(bestOfBreedEntity, bobRuleName, BOB_RULES_MANAGEMENT);
+    }
+
+    /**
+     * Creates one rule per map entry, keyed by rule name. Every entry is validated and its name
+     * checked against all stored rules before anything is written; if any entry fails, no rule is
+     * created and the exception lists each failing name with its reason, one per line. The writes
+     * themselves are separate calls, so a store failure during writing is not rolled back.
+     * Returns the created names in map order.
+     */
+    public List<String> createBestOfBreedRulesFromXml(Map<String, String> ruleConfigurationXmlByName) throws Exception {
+
+        checkBatchNotEmpty(ruleConfigurationXmlByName);
+
+        List<String> existingRuleNames = new ArrayList<String>();
+
+        for(BestOfBreedEntity storedEntity: consolidationRuleEntityManager.getRules(BestOfBreedEntity.class)) {
+            existingRuleNames.add(storedEntity.getName());
+        }
+
+        Map<String, BestOfBreedEntity> parsedEntities = new LinkedHashMap<String, BestOfBreedEntity>();
+
+        List<String> failures = new ArrayList<String>();
+
+        for(Map.Entry<String, String> entry: ruleConfigurationXmlByName.entrySet()) {
+
+            String bobRuleName = entry.getKey();
+
+            if(existingRuleNames.contains(bobRuleName)) {
+                failures.add(bobRuleName + ": a rule with this name already exists");
+                continue;
+            }
+
+            try {
+                parsedEntities.put(bobRuleName, createBestOfBreedEntityFromXml(entry.getValue(), bobRuleName));
+            } catch (Exception e) {
+                failures.add(bobRuleName + ": " + describeFailure(e));
+            }
+        }
+
+        throwIfAnyFailed(failures);
+
+        for(Map.Entry<String, BestOfBreedEntity> entry: parsedEntities.entrySet()) {
+            consolidationRuleEntityManager.createRule(entry.getValue(), entry.getKey(), BOB_RULES_MANAGEMENT);
+        }
+
+        return new ArrayList<String>(parsedEntities.keySet());
     }
 
     /**
@@ -141,11 +192,63 @@
 
         checkIfValid(bobRuleName, "Rule name can't be empty");
 
-        BestOfBreedEntity existingBestOfBreedEntity = consolidationRuleEntityManager.getRuleByName(BestOfBreedEntity.class, bobRuleName, false, "AMM.Best of Breed Rules Management");
+        BestOfBreedEntity existingBestOfBreedEntity = consolidationRuleEntityManager.getRuleByName(BestOfBreedEntity.class, bobRuleName, false, BOB_RULES_MANAGEMENT);
 
         BestOfBreedEntity updatedBestOfBreedEntity = createBestOfBreedEntityFromXml(ruleConfigurationXml, bobRuleName);
 
         updateBestOfBreedRule(existingBestOfBreedEntity, updatedBestOfBreedEntity);
+    }
+
+    /**
+     * Updates one stored rule per map entry, keyed by rule name. Every entry is looked up, checked
+     * for read-only and validated before anything is written; if any entry fails, no rule is
+     * updated and the exception lists each failing name with its reason, one per line. Returns
+     * the updated names in map order.
+     */
+    public List<String> updateBestOfBreedRulesFromXml(Map<String, String> ruleConfigurationXmlByName) throws Exception {
+
+        checkBatchNotEmpty(ruleConfigurationXmlByName);
+
+        Map<String, BestOfBreedEntity> existingEntities = new LinkedHashMap<String, BestOfBreedEntity>();
+
+        Map<String, BestOfBreedEntity> updatedEntities = new LinkedHashMap<String, BestOfBreedEntity>();
+
+        List<String> failures = new ArrayList<String>();
+
+        for(Map.Entry<String, String> entry: ruleConfigurationXmlByName.entrySet()) {
+
+            String bobRuleName = entry.getKey();
+
+            try {
+                checkIfValid(bobRuleName, "Rule name can't be empty");
+
+                BestOfBreedEntity existingBestOfBreedEntity = consolidationRuleEntityManager.getRuleByName(BestOfBreedEntity.class, bobRuleName, false, BOB_RULES_MANAGEMENT);
+
+                if(null == existingBestOfBreedEntity) {
+                    failures.add(bobRuleName + ": no rule with this name exists");
+                    continue;
+                }
+
+                if(existingBestOfBreedEntity.isReadOnly()) {
+                    failures.add(bobRuleName + ": the rule is read-only");
+                    continue;
+                }
+
+                updatedEntities.put(bobRuleName, createBestOfBreedEntityFromXml(entry.getValue(), bobRuleName));
+
+                existingEntities.put(bobRuleName, existingBestOfBreedEntity);
+            } catch (Exception e) {
+                failures.add(bobRuleName + ": " + describeFailure(e));
+            }
+        }
+
+        throwIfAnyFailed(failures);
+
+        for(Map.Entry<String, BestOfBreedEntity> entry: updatedEntities.entrySet()) {
+            updateBestOfBreedRule(existingEntities.get(entry.getKey()), entry.getValue());
+        }
+
+        return new ArrayList<String>(updatedEntities.keySet());
     }
 
     /**
@@ -166,4 +269,20 @@
 
         return bobRuleNames;
     }
+
+    private void checkBatchNotEmpty(Map<String, String> ruleConfigurationXmlByName) throws Exception {
+        if(null == ruleConfigurationXmlByName || ruleConfigurationXmlByName.isEmpty()) {
+            throw new Exception("Parameter ruleConfigurationXmlByName can't be empty");
+        }
+    }
+
+    private void throwIfAnyFailed(List<String> failures) throws Exception {
+        if(!failures.isEmpty()) {
+            throw new Exception(String.join("\n", failures));
+        }
+    }
+
+    private String describeFailure(Exception e) {
+        return null != e.getMessage() ? e.getMessage() : e.toString();
+    }
 }
